An OOContentsList instance that is filled more than once with json_contents keeps values from earlier records. For example, a row that once held a file keeps its attachment name after it is refilled with a collaboration record. A row refilled with a plain COP_ record keeps an earlier check-in flag. A row refilled with an address keeps the earlier read state and date. These stale values mix two records into one row. Each call should produce the same fields as parsing the record into a brand-new instance. The field and class comments should then describe that behaviour.

json_contents fills the model through three main paths: an address branch for "ADDR", a mail branch for "MAIL", and a general branch for everything else. The general branch splits again into a FILE/CONV path that reads attachments and a remaining path that reads dates from extendInfo. Every path assigns only the fields it cares about. The class comment says so outright: any field a branch skips keeps its earlier value. The field comments repeat it for alreadyRead and checkinAddressKey.

That is harmless for a fresh instance, where skipped fields sit at their declared defaults. It goes wrong as soon as an instance is refilled. The code itself shows that refilling is expected. The non-address branch starts by nulling lastName, firstName, imgUrl and email, with a comment saying this keeps values from an earlier ADDR parse from surviving. So the author wanted each parse to stand on its own, but guarded only four fields and only in one direction.

The leaks that remain are easy to list from the branches. dispPhone is set only in the address branch, so it survives into every later non-address row. alreadyRead and credate are never touched by the address branch, so an address parsed after a mail keeps the mail's read state and creation time. attachname, attachfilekey and fileEncPath are set only for FILE and CONV, so any other kind inherits the previous attachment. formDate and toDate are set only when extendInfo is not "null", and only for the remaining kinds, so they also carry over. checkInYn and checkinAddressKey change only for COP_ records whose keys are present and non-null. A COP_ record without them, or any other kind, keeps the last check-in state. contentsTitle survives into an address row.

One example: a row is first filled from a FILE record with attachment name "report.pdf", then from a COP_ record that has no funcCheckinYn. Today the second parse leaves attachname as "report.pdf". If an even earlier COP_ record set the flag to true, checkInYn is still true. With the fix, attachname is null and checkInYn is false, exactly as on a new instance.

A second example: a MAIL record with alreadyRead 1 and creDate 1500000000000, followed by an ADDR record. Today the address row reports alreadyRead 1 and credate 1500000000000. With the fix, both are 0.

I could keep patching the non-address branch with more null assignments, one per leaking field. That spreads the reset over several branches and still misses the fields the address branch skips. The single reset point is the start of json_contents. There I can return every field the method can fill to the value a new instance starts with, then let the branches overwrite what they read.

I put that reset in a small private method next to json_contents rather than inline. It follows the field declarations in order, so it is easy to check against them. Being private, it adds nothing to the public surface. The values are the declared defaults:
- the strings become null;
- withmeCount becomes null;
- alreadyRead, credate and checkinAddressKey become 0;
- checkInYn becomes false.

A fresh instance and a refilled one therefore end up with identical fields for the same record.

The method resets only the fields json_contents can write. posName, departmentName and nick are never read from the record; they are filled only through their setters. If a caller sets them around a parse, the parse should not wipe them, so they stay out of the reset and the class comment says so. jobkindId is reset along with the rest, and the caller's kind is stored immediately after. The ADDR test and getJobkindId still see the caller's kind, and the general branch still replaces it with the record's own value at the end.

With the reset in place, the four null assignments in the non-address branch become redundant, so they go. this.withmeCount = 0 has to stay, because the reset value of the count is null while every non-address branch reports 0. That keeps the documented contract for withmeCount intact: a real count for ADDR, 0 for the other kinds, null before any parse. The comment above that spot changes to say the address-only fields were already cleared.

The COP_ comment currently says records without the check-in keys keep the current flag and key. That is no longer true: they now get false and 0 from the reset. The comment changes accordingly. The field comments for alreadyRead, credate, checkinAddressKey, formDate and checkInYn are each rewritten to state the default the field now holds when its branch skips it. The withmeCount comment gains a note that it returns to null at the start of every call. The class header replaces its last sentence with the new rule.

Failures deserve a thought. json_contents throws JSONException for a missing "address" or "contents" object, an empty attachment array and several other shapes. It throws ArrayIndexOutOfBoundsException for a short extendInfo, and NullPointerException for a null kind. Before, a failing call left a mix of old and new values. Now the reset runs first, so a failing call leaves the parseable fields at their defaults plus whatever was assigned before the throw. A null kind leaves the row cleared with a null jobkindId. I mention that in the comment at the top of the method. Callers that catch the exception and still show the row now see an empty row rather than the previous record's data, which is the more honest outcome. The exceptions themselves, and which inputs raise them, do not change.

Nothing about what is read from the JSON changes. The same keys are read, in the same branches, with the same getters, and the fields a branch sets get the same values as before. Only the fields a branch skips behave differently. A single parse into a new instance gives exactly the same result as today.

A test should reuse one instance across records. Parse a FILE record with an attachment, then a COP_ record without check-in keys, and assert null attachment fields and a false flag. Parse a MAIL record with alreadyRead 1, then an ADDR record, and assert alreadyRead and credate are 0 and withmeCount holds the address count. Parse an ADDR record, then a MAIL record, and assert dispPhone is null and withmeCount is 0. Set nick through its setter, parse any record, and assert nick is unchanged. Comparing each refilled instance field by field with a new instance parsed from the same record pins down the whole rule at once.

@@ -3,8 +3,11 @@
  * json_contents. The caller passes the record and a kind code: "ADDR" reads an address entry,
  * "MAIL" reads a mail entry, and any other code reads a contents entry such as a file,
  * conversation or collaboration. The getters and setters only copy fields, so an instance holds
- * data only after json_contents or the setters have run. Each call overwrites the fields its
- * branch sets, and any field a branch skips keeps its earlier value.
+ * data only after json_contents or the setters have run. Each call first puts every field it
+ * can fill back to the value a new instance starts with and then overwrites the fields its
+ * branch sets, so a field a branch skips holds that default rather than an earlier record's
+ * value. posName, departmentName and nick are filled only through their setters and keep
+ * whatever was set.
  */
 package com.lanrobex.model.org;
 
@@ -29,14 +32,15 @@
 	 */
 	private String jobkindId;
 	/**
-	 * Only the ADDR branch reads a real count. Every other branch of json_contents sets it to 0,
-	 * and it stays null until one of them runs.
+	 * Only the ADDR branch reads a real count. Every other branch of json_contents sets it to 0.
+	 * It is null on a new instance and is put back to null at the start of every call, so it
+	 * stays null only until one of the branches runs.
 	 */
 	private Integer withmeCount;
 	private String contentsTitle = null;
 	/**
 	 * Copied as an integer from the record's "alreadyRead". The ADDR branch never touches it, so
-	 * it stays 0 or keeps its previous value there.
+	 * after an address parse it is 0, the value every call starts from.
 	 */
 	private int alreadyRead = 0; // 읽음/안읽음 구분(숫자로 구분)
 
@@ -46,23 +50,25 @@
 	private String nick = null;
 	/**
 	 * Read with getLong from "creDate", so it holds a number rather than formatted text. 0 means
-	 * it has not been filled yet.
+	 * it has not been filled, which is also what an ADDR parse leaves, since that branch never
+	 * reads it.
 	 */
 	private long credate = 0; // 등록일자
 	/**
 	 * Set only for "COP_" records whose "checkinAddressKey" is present and not null. Otherwise it
-	 * stays 0 or keeps its previous value.
+	 * is 0, the value every call of json_contents starts from.
 	 */
 	private int checkinAddressKey; // 체크인 어드래스키
 	private String toDate = null;
 	/**
 	 * Filled, like toDate, only for kinds other than ADDR, MAIL, FILE and CONV, from the fourth
-	 * $-separated segment of "extendInfo".
+	 * $-separated segment of "extendInfo". For every other record, and when "extendInfo" is
+	 * "null", both stay null.
 	 */
 	private String	formDate = null;
 	/**
-	 * A boxed flag that defaults to false. json_contents changes it only for "COP_" records that
-	 * carry a non-null "funcCheckinYn".
+	 * A boxed flag that defaults to false. json_contents puts it back to false at the start of
+	 * every call and changes it only for "COP_" records that carry a non-null "funcCheckinYn".
 	 */
 	private Boolean checkInYn = false;
 
@@ -207,6 +213,33 @@
 	}
 	public void setWithmeCount(Integer withmeCount) {
 		this.withmeCount = withmeCount;
+	}
+
+	/**
+	 * Puts every field that json_contents can fill back to the value a new instance starts with,
+	 * so that each record is parsed into a clean row and no branch inherits values from an
+	 * earlier record. posName, departmentName and nick are never read from a record and are left
+	 * as they are.
+	 */
+	private void resetParsedFields() {
+		this.firstName = null;
+		this.lastName = null;
+		this.email = null;
+		this.dispPhone = null;
+		this.imgUrl = null;
+		this.contentsKey = null;
+		this.jobkindId = null;
+		this.withmeCount = null;
+		this.contentsTitle = null;
+		this.alreadyRead = 0;
+		this.attachname = null;
+		this.attachfilekey = null;
+		this.fileEncPath = null;
+		this.credate = 0;
+		this.checkinAddressKey = 0;
+		this.toDate = null;
+		this.formDate = null;
+		this.checkInYn = false;
 	}
 
 	//제이슨 객체를 받아서 모델 형식으로 구현시켜주는 메서드 인데 직원인 경우에는 json 내에 jobkindId 가 없기때문에
@@ -217,8 +250,11 @@
 		JSONObject parameter3 = new JSONObject();
 		JSONObject parameter4 = new JSONObject();
 		JSONArray parameter5 = new JSONArray();
-		// Stores the caller's kind first so that the ADDR test below and getJobkindId see it. A
-		// null kind makes the equals call on the next line throw NullPointerException.
+		// Clears every field this method fills so that nothing from an earlier record survives,
+		// then stores the caller's kind so that the ADDR test below and getJobkindId see it. A
+		// null kind makes the equals call below throw NullPointerException, which leaves the row
+		// cleared with a null kind.
+		resetParsedFields();
 		this.jobkindId = jobkindId;
 		JSONObject json = new JSONObject();
 		// ADDR records keep their details under "address" and all other kinds under "contents".
@@ -247,12 +283,9 @@
 			}
 			this.withmeCount = json.getInt("withmeCount");
 		}else{
-			// Clears the address-only fields so that values from an earlier ADDR parse do not
-			// survive. The branches below refill the names and email.
-			this.lastName = null;
-			this.firstName = null;
-			this.imgUrl = null;
-			this.email = null;
+			// The address-only fields were already cleared at the start of the call. Only the
+			// count differs from its reset value, since every non-address kind reports 0. The
+			// branches below refill the names and email.
 			this.withmeCount = 0;
 
 			if(jobkindId.equals("MAIL")){
@@ -281,7 +314,8 @@
 
 				if(jobkindId.equals("COP_")) {
 					// isNull is true both for an absent key and for a JSON null. Records without
-					// these keys therefore keep the current flag and key instead of throwing.
+					// these keys therefore get false and 0 from the reset at the start of the
+					// call instead of throwing.
 					if(!json.isNull("funcCheckinYn")) {
 						this.checkInYn = json.getBoolean("funcCheckinYn");
 					}
